The addition and multiplication factories for asynchronous nodes accept exactly two operands. Summing or multiplying a whole collection of nodes means nesting calls by hand, and a null further along is reported under a misleading operand name, after part of the chain is already built.

Let callers pass addDouble and multDouble a list of two or more nodes sharing one value type, combined from the left in list order. A null list or one with fewer than two entries is rejected with IllegalArgumentException, and a null entry is named by its position, before anything is built. Existing two-operand calls stay as they are.

Today addDouble ends by building one AsynchAddDoubleNode from node1 and node2, and multDouble does the same with AsynchMultDoubleNode. Both are strictly pairwise. A caller who holds a list of nodes has to write the fold: combine the first two, feed the result back in, and repeat. Nothing prevents that, because the result is itself an IROValueNode of asynchronous Double and Double extends Number, but every caller with more than two operands ends up repeating the same loop.

The hand-written fold also reports errors badly. Take three nodes a, b and c, with c null, combined as addDouble(addDouble(a, b), c). The inner call runs first and constructs an operator node over a and b. Only then does the outer call look at its arguments, and it throws "node2 can't be null.", although the missing operand is the third one. An operator node probably attaches itself to its operands in order to follow their values, in which case the abandoned inner node could linger. That still has to be checked in the operator classes, but checking first is the right order either way.

So I want list overloads of addDouble and multDouble that validate everything and then fold through the existing pairwise factories. With the same a, b and null c in a list, the check reaches index 2 and throws "node3 can't be null." with no operator node constructed. With three valid nodes holding 1, 2 and 3, the first step combines indices 0 and 1, the loop adds index 2, and the structure is exactly the nested pair a caller would write today. Assuming the operator nodes do plain arithmetic, the sum is 6.0.

I considered varargs instead of a list. A generic varargs parameter would create an array of a parameterised type, with the unchecked warnings that go with it, and a varargs addDouble would sit awkwardly beside the two-argument form. A List avoids both, and the single-argument overload cannot be confused with the existing one. I declare the parameter as a list of anything extending the node type, so a list typed to a more specific node class is accepted too.

The cost of the list is that all its entries share one value type V. Nested wildcards would let Integer and Double nodes mix, but then the pairwise factories could not infer their own type parameters from an element without casts. A mixed sum can still be formed by totalling each type separately and joining the results with the two-operand form, provided each group has at least two nodes. A lone node goes straight into the pairwise call.

I require at least two entries. An empty sum has no node to return, and inventing a constant node of 0 or 1 would need a class this utility does not use. A single Integer node is not a node of Double, so returning it is not type-correct either. Both cases, and a null list, get one message: "nodes must contain at least two operands." The check is identical for both operations, so it belongs in one private helper.

Subtraction and division stay pairwise. Their grouping matters to the meaning of the result, and a list form would hide that. Grouping has a small effect on addition as well, since double arithmetic is not associative: 0.1, 0.2 and 0.3 from the left give 0.6000000000000001, while starting from the right gives 0.6. For that reason I state the left-to-right order in the comments. The class comment, which speaks only of two nodes, and the multDouble comment claiming the same checks as the other factories both need rewording to stay true.

Tests should pin down a two-entry list against the pairwise call, a three-entry list for each operation with values such as 2, 3 and 4 giving 9.0 and 24.0, and the rejections: a null list, an empty one, a single entry, and a null in first and last position with the exact name in the message. A list of Integer nodes is worth including, since the fold switches to Double after its first step.

@@ -1,11 +1,15 @@
 /*
- * Static factories that combine two asynchronous numeric nodes into a node of asynchronous Double
- * results, one each for addition, subtraction, multiplication and division. Each factory rejects a
- * null operand with IllegalArgumentException naming node1 or node2, then constructs the matching
- * operator node. The two operand value types may differ as long as both extend Number. The class
+ * Static factories that combine asynchronous numeric nodes into a node of asynchronous Double
+ * results: addition, subtraction, multiplication and division of two nodes, and addition and
+ * multiplication of a list of two or more nodes. Each factory rejects a null operand with
+ * IllegalArgumentException naming it by position (node1, node2, ...), then constructs the matching
+ * operator nodes. The operands of a pair may differ in value type as long as both extend Number;
+ * the nodes of a list share one value type. The class
  * cannot be instantiated, and its private constructor throws even if reached by reflection.
  */
 package fr.pelnenia.xtools.dn.dnoperators;
+
+import java.util.List;
 
 import fr.pelnenia.xtools.dn.IROValueNode;
 import fr.pelnenia.xtools.dn.asynchvaluenode.IAsynchValuedInstance;
@@ -36,6 +40,32 @@
 	}
 	
 	/**
+	 * Adds two or more operands, grouped from the left in list order. The whole list is checked
+	 * before any node is built, so a rejected list leaves no partial chain behind.
+	 */
+	public static <V extends Number> IROValueNode<IAsynchValuedInstance<Double>> addDouble(final List<? extends IROValueNode<IAsynchValuedInstance<V>>> nodes) {
+		
+		checkOperands(nodes);
+		
+		IROValueNode<IAsynchValuedInstance<Double>> result = addDouble(nodes.get(0), nodes.get(1));
+		for(int i=2; i<nodes.size(); i++) {
+			result = addDouble(result, nodes.get(i));
+		}
+		return result;
+	}
+	
+	private static void checkOperands(final List<?> nodes) {
+		if(nodes==null || nodes.size()<2) {
+			throw new IllegalArgumentException("nodes must contain at least two operands.");
+		}
+		for(int i=0; i<nodes.size(); i++) {
+			if(nodes.get(i)==null) {
+				throw new IllegalArgumentException("node" + (i+1) + " can't be null.");
+			}
+		}
+	}
+	
+	/**
 	 * Operands are passed to AsynchMinusDoubleNode in the order received; swapping the arguments
 	 * swaps which value that node sees as node1.
 	 */
@@ -54,8 +84,8 @@
 
 
 	/**
-	 * Same checks as the other factories; the two operand nodes are handed to AsynchMultDoubleNode
-	 * unchanged.
+	 * Same checks as the other two-operand factories; the two operand nodes are handed to
+	 * AsynchMultDoubleNode unchanged.
 	 */
 	public static <V1 extends Number, V2 extends Number> IROValueNode<IAsynchValuedInstance<Double>> multDouble(final IROValueNode<IAsynchValuedInstance<V1>> node1, final IROValueNode<IAsynchValuedInstance<V2>> node2) {
 		
@@ -67,6 +97,21 @@
 		}
 		
 		return new AsynchMultDoubleNode<V1, V2>(node1, node2);
+	}
+	
+	/**
+	 * Multiplies two or more operands, with the same checks and left grouping as the list form of
+	 * addDouble.
+	 */
+	public static <V extends Number> IROValueNode<IAsynchValuedInstance<Double>> multDouble(final List<? extends IROValueNode<IAsynchValuedInstance<V>>> nodes) {
+		
+		checkOperands(nodes);
+		
+		IROValueNode<IAsynchValuedInstance<Double>> result = multDouble(nodes.get(0), nodes.get(1));
+		for(int i=2; i<nodes.size(); i++) {
+			result = multDouble(result, nodes.get(i));
+		}
+		return result;
 	}
 
 
